Syncing chat data from the server has no safe way to store whole batches. The batch calls for messages, favourites and conversations insert every row blindly, so re-fetching data already on the device can store it twice. Favourites have no single create-or-update call at all. The single-message create-or-update also looks up a message whose server id is still 0, so one unsent message can be mistaken for another unsent one and never get stored. The service layer should offer batch create-or-update for all three kinds, reporting how many items were stored, plus a create-or-update for a single favourite. It should also keep unsent messages apart from each other.

This class is the storage facade for chat. Every static method except the empty deleteMessageImgs and deleteConversationImgs resolves the session user through ProfileServiceManager and hands the call to ChatDataManager. There are single-item create-or-update methods for messages and conversations. The batch methods createMessages, createFavoriteMessages and createConversations pass the whole list to the data layer, which inserts it. No batch path checks what is already stored, and favourites have no create-or-update variant at all. A caller with a freshly fetched page of messages either inserts it all and risks duplicates, or writes its own loop over the single-item methods.

The single-message path also has a real flaw, and its doc comment admits it: "An id of 0 is still looked up." createOrUpdateMessage calls readMessageByIdOnServer with message.getMessageIdOnServer(), whatever that value is. A message written on the device but not yet acknowledged by the server probably carries 0 there, like every other pending message. The lookup can therefore return a different pending message. The method then takes the update branch and calls updateMessage, which goes through ChatDataManager.updateMessageIdOnServer. That call probably identifies its row by the temp id, so for the incoming message it touches nothing and the message is never inserted. The data layer still has to be checked on this point, but the facade clearly cannot tell two unsent messages apart.

Here is an example under the present lines. Suppose a pending message with temp id "t1" and server id 0 is already stored, and createOrUpdateMessage receives a new message with temp id "t2" and server id 0. readMessageByIdOnServer(context, 0) reaches the data layer with 0 and probably returns the "t1" row. So the update branch runs, and "t2" probably ends up nowhere. Under the new lines, server id 0 routes the lookup to readMessageByTempId with "t2". That finds nothing, so createMessage inserts "t2" under the session user, which is what the caller meant.

The fix is a private helper, readStoredMessage, that decides how to find the stored copy. It uses the server id when that id is non-zero and the temp id otherwise. readMessageByTempId already exists in this class and already returns null for a null temp id. So a message with neither kind of id falls to the create branch instead of matching something arbitrary. I keep the helper private because callers want upsert behaviour, not a new lookup rule to learn. createOrUpdateMessage then uses the helper in place of its direct server-id lookup. Its update branch is unchanged: it still goes through updateMessage and so through updateMessageIdOnServer. When the match came from a temp id, that is exactly the call that records a server id on an existing pending row. The doc comment that promised the lookup on id 0 has to change, and so does the class comment, which says the create-or-update methods read by server id first.

For batches I add createOrUpdateMessages, createOrUpdateConversations and createOrUpdateFavoriteMessages. Each one loops over the list and calls the matching single-item method. They return an int count of items reported as stored. The existing batch creates return void, so a caller gets nothing back. A count lets a sync loop compare what it stored against what it fetched without a second query. Null entries need no special handling: every single-item method already returns false for a null message, so such entries are not counted. A null list or null context returns 0 before the loop, which avoids a NullPointerException from iterating a null list.

The code suggests another route: change createMessages, createFavoriteMessages and createConversations themselves to upsert. I decline it. Fetch and restore code calls createMessages and createFavoriteMessages with fetched lists and expects today's behaviour, including whatever the data layer does in bulk. Quietly turning one bulk call into a read plus a write per item would change their cost and semantics under them. Their void return would also hide the new count. So the blind inserts stay exactly as they are. Each gets a short doc comment saying it inserts without checking for existing rows and pointing to its create-or-update sibling.

The conversation batch follows createOrUpdateConversation exactly, including its refusal of conversation id 0. A conversation with id 0 returns false right away, so it is not stored and not counted. I write that in the doc comment, because a sync caller comparing counts should know a 0-id conversation accounts for the shortfall. I do not relax that rule. The single-item method rejects 0 on purpose, and readConversationByIdOnServer rejects 0 as well.

For a single favourite, createOrUpdateFavoriteMessage reads through readFavoriteMessageByIdOnServer with the message's server id. If a row exists it calls updateFavoriteMessage, and otherwise createFavoriteMessage. Both calls are already in this class and already carry the session user and the null checks. Favourites are messages the server already knows about, so matching on the server id is the natural key here. Temp ids only matter for messages still waiting on the server, so the favourite path does not need the temp-id route. The batch favourite method loops over this single-item method.

Cost is the main trade-off. The upsert batches do one read and one write per item, while the bulk creates make one call. For the page sizes a chat sync fetches, that is acceptable, and the bulk creates stay available for callers who know their data is new. I do not try to batch the reads, because ChatDataManager offers no bulk lookup that this class can call. Inventing one is outside this layer.

A second example shows the batch path. Take a list of three messages with server ids 42, 43 and 0 (temp id "t9"), where only 42 is already stored. Under the present lines a caller's only batch choice is createMessages, which inserts all three and probably leaves two rows for 42. Under the new lines, createOrUpdateMessages updates 42, creates 43, and looks up "t9" by temp id before creating it. It returns 3 if the data layer reports success for each. If the list also held a null entry, that entry would add nothing to the count and nothing would be thrown.

Edge cases beyond those already covered: getTempMsgId may return null for a message built from server data. With server id 0 as well, readMessageByTempId returns null and the message is created. That matches the old behaviour whenever the id-0 lookup found nothing. A message with a non-zero server id never goes near the temp id, so every existing update-by-server-id case behaves as before. The loops call the public single-item methods, so any later change to those rules applies to batches automatically.

Nothing else in the class has to change. The read, delete, count, paging and progress methods are untouched, and no existing method changes signature. createOrUpdateMessage keeps its signature and boolean result. Among the callers I know of, none use it, and TimerIntentService's use of createOrUpdateConversation sees identical behaviour.

A test should pin down a few cases. Two pending messages with server id 0 and different temp ids must both end up stored. A message with server id 42 that is already stored must be updated, not duplicated. The batch methods must return 0 for a null list and must not count null entries or conversations with id 0. The favourite upsert must update a favourite whose server id is stored and create one whose id is not.

@@ -3,8 +3,11 @@
  * ProfileServiceManager and passes it to the matching ChatDataManager method, so every read and
  * write is scoped to that user. Most methods first check for a null context, message or id and
  * return false or null without touching storage. The count, batch-create, paging and progress
- * methods pass their arguments straight through. The create-or-update methods read by server id
- * first to choose between update and create.
+ * methods pass their arguments straight through. The create-or-update methods look for a stored
+ * copy first to choose between update and create: conversations and favourites by server id,
+ * messages by server id or, while that id is still 0, by temp id. The batch create-or-update
+ * methods apply the same choice to every item of a list and return how many were stored, while
+ * the plain batch-create methods keep inserting without any lookup.
  */
 package com.dalsarex.bhramar.chat.server;
 
@@ -19,17 +22,17 @@
 public class ChatServiceManager {
 
 	/**
-	 * Picks update or create by a lookup on the message's server id. For example, if id 42 is
-	 * already stored it updates, otherwise it inserts under the session user. An id of 0 is still
-	 * looked up.
+	 * Picks update or create by a lookup of the stored copy of the message. For example, if id 42
+	 * is already stored it updates, otherwise it inserts under the session user. A message whose
+	 * server id is still 0 is looked up by its temp id instead, so one unsent message is never
+	 * taken for another.
 	 */
 	public static boolean createOrUpdateMessage(Context context,
 			Message message) {
 		boolean success = false;
 		if (context != null && message != null) {
 
-			Message messageTemp = readMessageByIdOnServer(context,
-					message.getMessageIdOnServer());
+			Message messageTemp = readStoredMessage(context, message);
 			if (messageTemp != null) {
 				// Goes through updateMessage, which calls ChatDataManager.updateMessageIdOnServer.
 				success = updateMessage(context, message);
@@ -39,6 +42,24 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Runs createOrUpdateMessage for each message of the list and returns how many were stored.
+	 * Unlike createMessages, messages already on the device are updated instead of being inserted
+	 * a second time. A null context or list returns 0, and null entries are not counted.
+	 */
+	public static int createOrUpdateMessages(Context context,
+			ArrayList<Message> arrayListMessage) {
+		int storedCount = 0;
+		if (context != null && arrayListMessage != null) {
+			for (Message message : arrayListMessage) {
+				if (createOrUpdateMessage(context, message)) {
+					storedCount++;
+				}
+			}
+		}
+		return storedCount;
 	}
 
 	public static boolean createOrUpdateConversation(Context context,
@@ -63,12 +84,50 @@
 		return success;
 	}
 
+	/**
+	 * Runs createOrUpdateConversation for each message of the list and returns how many were
+	 * stored. Conversations with an id of 0 are refused there as well, so they are not counted. A
+	 * null context or list returns 0, and null entries are not counted.
+	 */
+	public static int createOrUpdateConversations(Context context,
+			ArrayList<Message> arrayListMSG) {
+		int storedCount = 0;
+		if (context != null && arrayListMSG != null) {
+			for (Message message : arrayListMSG) {
+				if (createOrUpdateConversation(context, message)) {
+					storedCount++;
+				}
+			}
+		}
+		return storedCount;
+	}
+
 	public static boolean createFavoriteMessage(Context context, Message message) {
 		boolean success = false;
 		if (context != null && message != null) {
 
 			success = ChatDataManager.createFavoriteMessage(context,
 					ProfileServiceManager.getUserIdInSession(context), message);
+		}
+		return success;
+	}
+
+	/**
+	 * Picks update or create by a lookup on the favourite's server id. For example, if a favourite
+	 * with id 42 is already stored it updates, otherwise it inserts under the session user.
+	 */
+	public static boolean createOrUpdateFavoriteMessage(Context context,
+			Message message) {
+		boolean success = false;
+		if (context != null && message != null) {
+
+			Message favoriteTemp = readFavoriteMessageByIdOnServer(context,
+					message.getMessageIdOnServer());
+			if (favoriteTemp != null) {
+				success = updateFavoriteMessage(context, message);
+			} else {
+				success = createFavoriteMessage(context, message);
+			}
 		}
 		return success;
 	}
@@ -109,6 +168,24 @@
 					ProfileServiceManager.getUserIdInSession(context), tempId);
 		}
 		return message;
+	}
+
+	/**
+	 * Finds the stored copy of a message for the session user. A message that already has a server
+	 * id is matched on it. One still waiting for its server id (0) is matched on its temp id, so
+	 * two unsent messages never stand in for each other. A null temp id finds nothing.
+	 */
+	private static Message readStoredMessage(Context context, Message message) {
+		Message stored = null;
+		if (context != null && message != null) {
+			if (message.getMessageIdOnServer() != 0) {
+				stored = readMessageByIdOnServer(context,
+						message.getMessageIdOnServer());
+			} else {
+				stored = readMessageByTempId(context, message.getTempMsgId());
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -278,6 +355,10 @@
 				localConversationId);
 	}
 
+	/**
+	 * Inserts every message of the list without checking what is already stored. Use
+	 * createOrUpdateMessages when the list may hold messages already on the device.
+	 */
 	public static void createMessages(Context context,
 			ArrayList<Message> arrayListMessage) {
 		ChatDataManager.createMessages(context,
@@ -290,6 +371,10 @@
 				ProfileServiceManager.getUserIdInSession(context), message);
 	}
 
+	/**
+	 * Inserts every favourite of the list without checking what is already stored. Use
+	 * createOrUpdateFavoriteMessages when the list may hold favourites already on the device.
+	 */
 	public static void createFavoriteMessages(Context context,
 			ArrayList<Message> arrayListMessage) {
 		ChatDataManager.createFavoriteMessages(context,
@@ -298,6 +383,23 @@
 
 	}
 
+	/**
+	 * Runs createOrUpdateFavoriteMessage for each message of the list and returns how many were
+	 * stored. A null context or list returns 0, and null entries are not counted.
+	 */
+	public static int createOrUpdateFavoriteMessages(Context context,
+			ArrayList<Message> arrayListMessage) {
+		int storedCount = 0;
+		if (context != null && arrayListMessage != null) {
+			for (Message message : arrayListMessage) {
+				if (createOrUpdateFavoriteMessage(context, message)) {
+					storedCount++;
+				}
+			}
+		}
+		return storedCount;
+	}
+
 	public static int getConversationsCount(Context context) {
 		return ChatDataManager.getConversationsCount(context,
 				ProfileServiceManager.getUserIdInSession(context));
@@ -322,6 +424,10 @@
 				ProfileServiceManager.getUserIdInSession(context), progressLevel, msgId);
 	}
 
+	/**
+	 * Inserts every conversation of the list without checking what is already stored. Use
+	 * createOrUpdateConversations when the list may hold conversations already on the device.
+	 */
 	public static void createConversations(Context context,
 			ArrayList<Message> arrayListMSG) {
 		ChatDataManager.createConversations(context,
